An auto-scrolling carousel that holds only one image tries to move even though it has nowhere to go. The first scroll step asks for a position before the start of the list, which can crash the screen showing the card. A carousel with a single item should simply stay still, while carousels with two or more items keep bouncing between their ends as they do today.

The bounce logic in `run` assumes that the first and last items are different. It tests `currentIndex == itemCount - 1` first and only then `currentIndex == 0`. With one item both conditions hold for index 0, so the first branch wins, `scrollForward` becomes false and `currentIndex` is decremented to -1. That value goes straight to `smoothScrollToPosition`. In RecyclerView, -1 is `NO_POSITION`, and the standard linear smooth scroller throws an `IllegalArgumentException` when it is started with that target. The layout manager here is probably a linear one, so I expect a crash on the first tick. The exception would come out of a handler callback, so the code that posts the runnable has no chance to catch it.

Even with a layout manager that tolerates -1, the loop would not recover. On the next run -1 is still below an `itemCount` of 1, it matches neither end, and `scrollForward` is still false. The index would go to -2, -3 and so on, and the runnable would repost itself every time. The existing `currentIndex < itemCount` condition only guards the upper side, so it never ends this drift.

I want the loop to stop when there are fewer than two items, and I put that check in `run`, right after `itemCount` is read. Deciding in `bind` whether to post the loop would also work for a fixed list, but `run` reads the adapter's count afresh on every tick. A check there also covers a count that falls to one while the index is at 0. Swapping the order of the two end tests is not a fix either: a single item would then move to index 1, which is past the end. Clamping the index would avoid the bad position, but it would keep a timer running for a carousel that cannot move.

With one item, the present lines turn index 0 into -1 and request that position, whereas the new lines return before touching the index, so nothing scrolls and nothing is reposted. With three items, both versions give 1, 2, 1, 0 and then go forward again. Two items is the smallest case that still moves: index 0 goes to 1, then index 1 matches the last position and goes back to 0. An empty adapter already stops on its first run, because 0 is not below 0, and it still does. Since the upper bound check is also a reason to stop, I join both into one early return, which leaves the step logic unnested.

The comment in `run` and the class description both state when the carousel moves, so they need to mention the two-item minimum. A test should run the loop with one item and check that no scroll is requested and no callback is left pending. It should also pin the index sequences for two and three items, so that the guard cannot creep up and freeze a two-item carousel.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal carousel of images. When the card's autoScroll flag is 1, it moves the
- * carousel one item every 2.4 seconds through a Handler created with the holder. Each bind first
- * clears every callback on that handler, then builds a fresh adapter and, if asked, posts one new
- * scrolling loop, so a rebound holder never runs two loops.
+ * Shows a horizontal carousel of images. When the card's autoScroll flag is 1 and there are at
+ * least two items, it moves the carousel one item every 2.4 seconds through a Handler created with
+ * the holder. Each bind first clears every callback on that handler, then builds a fresh adapter
+ * and, if asked, posts one new scrolling loop, so a rebound holder never runs two loops. With fewer
+ * than two items the loop ends on its first run without scrolling.
  */
 package app.wellenia.holder2
 
@@ -44,19 +45,19 @@
                     override fun run() {
                         // The loop bounces between the ends. With 3 items the index goes 1, 2,
                         // then back to 1, 0, then forward again, and the runnable reposts itself
-                        // each time. It stops when the adapter is gone or the index is no longer
-                        // below the item count.
+                        // each time. It stops when the adapter is gone, when the index is no
+                        // longer below the item count, or when there are fewer than 2 items: a
+                        // single item is both ends at once, so stepping from it would give -1.
                         val itemCount = recyclerView?.adapter?.itemCount ?: return
-                        if (currentIndex < itemCount) {
-                            if (currentIndex == itemCount - 1) {
-                                scrollForward = false
-                            } else if (currentIndex == 0) {
-                                scrollForward = true
-                            }
-                            currentIndex = if (scrollForward) currentIndex + 1 else currentIndex - 1
-                            recyclerView?.smoothScrollToPosition(currentIndex)
-                            scrollHandler?.postDelayed(this, autoScrollDelay)
+                        if (itemCount < 2 || currentIndex >= itemCount) return
+                        if (currentIndex == itemCount - 1) {
+                            scrollForward = false
+                        } else if (currentIndex == 0) {
+                            scrollForward = true
                         }
+                        currentIndex = if (scrollForward) currentIndex + 1 else currentIndex - 1
+                        recyclerView?.smoothScrollToPosition(currentIndex)
+                        scrollHandler?.postDelayed(this, autoScrollDelay)
                     }
                 }
                 // Earlier callbacks were removed at the start of bind, so only this loop runs on the
